Saving search results into the user cache stops working for good once the saved searches table holds 50000 rows. From then on every batch is rejected with the "user cache size limit exceded" error, and the only way out is to wipe the whole user cache. Apps that save results all the time need an opt-in mode where a full cache drops its oldest saved searches to make room for the new batch, and the table then stays at or under the limit. Existing callers that do not opt in must see exactly today's behaviour.

Today `addSearchResults` reads every row of `saved_searches` through `searchPlaces` only to count them. If that count is 50000 or more it throws a `WfBraveRoException` with `FWR_USER_CACHE_ERROR` and inserts nothing. The check looks only at rows already saved, not at the size of the incoming batch. A cache at 49990 rows therefore accepts a batch of 20 and ends at 50010, while a cache at 50000 refuses even a single row. Once the table is full, the user cache is a dead end: nothing can be saved until `clearUserCache` deletes everything.

The wanted behaviour is the usual bounded-history one. When the caller opts in, the oldest saved searches go first and the new batch is kept. The default has to stay as it is, because a caller that relies on the exception to warn the user must not suddenly find old entries disappearing. So this is an opt-in public flag on the instance, false by default, next to the other public state fields such as `ready`. The existing call site does `central.openDbForUpdate(...)` followed by `central.addSearchResults(list)`. A caller that wants eviction sets the flag before that, and one that does not keeps getting today's result.

I also want the limit itself named once instead of written as 50000 in the check. I add a public constant for the saved searches limit at 50000, so the non-evicting branch and the eviction arithmetic read from the same value.

"Oldest" needs a definition I can express without reading rows back through a cursor. `saved_searches` has `saved_searches_id INTEGER PRIMARY KEY`, so it is the rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. Eviction only ever removes the smallest ids, so new rows keep sorting after older ones. The smallest ids are therefore the oldest inserts. The `gmt_create_time` column is the wrong choice. `placeToValues` fills it from `item.gmtCreateTime`, which is when the hotspot record was created, not when the user saved it. Ordering by it would throw away recently saved entries that describe old places.

With that, the delete can be one statement: `saved_searches_id IN (SELECT saved_searches_id FROM saved_searches ORDER BY saved_searches_id ASC LIMIT n)`. It goes through `db.Delete(table, whereClause)`, the same call `deleteRows` and `clearUserCache` already use. I put the clause builder in a small static method beside `pidToValues`, with the other helpers that build row and query text. That keeps the SQL testable without a database. A test should check that a count of 3 gives exactly that clause with `LIMIT 3`.

How many rows to drop is plain arithmetic, and I keep it in a separate static helper so it can be tested on its own. With eviction on, the target is that existing rows plus the new batch fit within the limit, so the count is `savedCount + batchSize - limit`, clamped at zero. If the batch alone is bigger than the limit, no eviction can make it fit. The helper returns -1 for that case and `addSearchResults` throws the same exception and message as today, before touching anything. When the batch is within the limit, the count can never exceed `savedCount`, because `savedCount + batchSize - limit <= savedCount`. The delete never asks for more rows than exist.

Some example values. Take a cache of 50000 rows and a batch of 20. Today this throws. With eviction on, the helper gives 50000 + 20 − 50000 = 20, so 20 oldest rows are deleted and 20 inserted, and the table stays at 50000. Now take 49990 rows and a batch of 20. Today it inserts and the table reaches 50010. With eviction on, the helper gives 10, ten rows are dropped, and the table ends at exactly 50000. With eviction off, both cases behave exactly as they do now, because that branch keeps the `cachSize >= limit` comparison unchanged. A batch of 60000 with eviction on gives -1 and is rejected. A batch of 5 into a table of 100 gives a negative difference, clamped to 0, and nothing is deleted.

Where the delete runs matters. `addSearchResults` already wraps its inserts in `BeginTransaction` / `SetTransactionSuccessful` / `EndTransaction`. If a later element fails the `(SearchResultItem)` cast or an insert fails, the batch is not committed. I put the eviction delete inside that same transaction, before the insert loop. A batch that fails then also rolls back the eviction, and the user never loses old saved searches in exchange for a batch that was never stored. Using `deleteRows` would be wrong here: it reports and swallows errors, so a failed delete would go unnoticed while the inserts still push the table over the limit.

So I call `db.Delete` directly and handle errors the way `clearUserCache` does. It catches `Exception`, writes a crash report and rethrows as a `WfBraveRoException` with `FWR_USER_CACHE_ERROR`. `addSearchResults` declares `throws WfException`, and it already throws `WfBraveRoException` at its limit check, so that fits the declared contract. Because the throw happens before `SetTransactionSuccessful`, the `finally` block's `EndTransaction` rolls the whole thing back. A `WfLog.Debug` line records how many rows are evicted, in the same style as the other debug lines in this class.

I keep `int resultsNum = results.size();` where it is, after the limit checks. In the eviction branch I read `results.size()` directly. The non-evicting path then runs in exactly the same order as before, including for the odd caller whose first failure today would be the limit exception.

The existing comment above the check says only saved rows are counted and that at 50000 or more nothing is inserted. That stays true for the non-evicting branch only, so I reword it to say it applies without eviction and point it at the constant. The eviction branch gets its own comment saying that the whole batch is made room for and that a batch larger than the limit is still rejected.

Other designs the code suggests do not fit as well. Counting with a `SELECT COUNT(*)` would be nicer than loading every saved row through `searchPlaces`, but that is a separate matter. It would also need cursor reads I don't want to rely on here, and the count this method already has is enough for the arithmetic. Trimming the table after the inserts instead of before would briefly break the limit inside the transaction and gains nothing. Making the limit itself settable would widen the change without need; the constant is enough.

Tests should cover the helper boundaries: batch equal to the limit on an empty table gives 0, batch equal to the limit on a full table gives the full table size, batch one over the limit gives -1, and totals under the limit give 0. Against a real database, a test should fill `saved_searches` to the limit, enable eviction, add a small batch, and check that the count is unchanged and the lowest ids are gone. With the flag off, the same setup must still throw with the unchanged message. A batch containing a non-`SearchResultItem` element with eviction on should leave the table's rows untouched.

@@ -60,6 +60,12 @@
 	public boolean dbOpened;
 	//true once files were merged into the store, so searches and pid-state checks may run
 	public volatile boolean ready;
+	//When true, a full user cache makes room for new saved searches by deleting the oldest ones
+	//instead of rejecting the whole batch. Off by default, which keeps the rejecting behaviour.
+	public boolean evictOldestSavedSearches;
+
+	//Maximum number of rows kept in the saved_searches table
+	public static final int USER_CACHE_LIMIT = 50000;
 
 	/**
 	 * Create an instance and leave it in unopened state.
@@ -171,6 +177,14 @@
 		return result;
 	}
 
+	//Build a where clause selecting the given number of oldest saved_searches rows. The id is the
+	//rowid, which grows with each insert, so the smallest ids belong to the oldest saved searches.
+	public static String oldestSavedSearchesClause(int count)
+	{
+		return "saved_searches" + "_id IN (SELECT " + "saved_searches" + "_id FROM " + "saved_searches" +
+				" ORDER BY " + "saved_searches" + "_id ASC LIMIT " + count + ")";
+	}
+
 	//Add all place entries from input list to the provided map. The key is the place itself - in order
 	//to get unique records
 	public static void putAllPlaces(Map map, ArrayList places)
@@ -274,6 +288,28 @@
 		else
 		{
 			result = "" + list.size();
+		}
+
+		return result;
+	}
+
+	//Number of saved searches to delete so that savedCount existing rows plus batchSize new rows
+	//fit into limit. Returns -1 when the batch alone is larger than limit and can never fit.
+	public static int savedSearchesToEvict(int savedCount, int batchSize, int limit)
+	{
+		int result;
+
+		if (batchSize > limit)
+		{
+			result = -1;
+		}
+		else
+		{
+			result = savedCount + batchSize - limit;
+			if (result < 0)
+			{
+				result = 0;
+			}
 		}
 
 		return result;
@@ -618,10 +654,21 @@
 			closeQuietly(reader);
 		}
 		int cachSize = oldPlaces.size();
-		// Only rows already saved are counted, before this batch is added. At 50000 or more
-		// nothing is inserted.
-		if (cachSize >= 50000)
-		{
+		int evictNum = 0;
+		if (evictOldestSavedSearches)
+		{
+			// The oldest rows make room for the whole batch, so the table holds at most
+			// USER_CACHE_LIMIT rows afterwards. A batch larger than the limit is still rejected.
+			evictNum = savedSearchesToEvict(cachSize, results.size(), USER_CACHE_LIMIT);
+			if (evictNum < 0)
+			{
+				throw new WfBraveRoException(TBraveRoExceptionReason.FWR_USER_CACHE_ERROR, "user cache size limit exceded");
+			}
+		}
+		else if (cachSize >= USER_CACHE_LIMIT)
+		{
+			// Without eviction only rows already saved are counted, before this batch is added. At
+			// USER_CACHE_LIMIT or more nothing is inserted.
 			throw new WfBraveRoException(TBraveRoExceptionReason.FWR_USER_CACHE_ERROR, "user cache size limit exceded");
 		}
 		int resultsNum = results.size();
@@ -630,6 +677,21 @@
 		{
 			int currentResultIndex;
 
+			// Eviction shares the transaction with the inserts, so a batch that is not committed
+			// also keeps the old saved searches.
+			if (evictNum > 0)
+			{
+				WfLog.Debug("BraveRo", "User cache full, removing " + evictNum + " oldest saved searches");
+				try
+				{
+					db.Delete("saved_searches", oldestSavedSearchesClause(evictNum));
+				}
+				catch (Exception e)
+				{
+					WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "BraveRo", e, "Failed to remove oldest entries from Find Wi-Fi DB table " + "saved_searches");
+					throw new WfBraveRoException(TBraveRoExceptionReason.FWR_USER_CACHE_ERROR, "Cant evict find wifi user cache entries err=" + e.getMessage());
+				}
+			}
 			for (currentResultIndex = 0; currentResultIndex < resultsNum; currentResultIndex++)
 			{
 				SearchResultItf result = (SearchResultItf) results.get(currentResultIndex);
